When a captured sceneWithTransform call is replayed through invoke with unsuitable arguments, the failure says little. A wrong type gives only a bare cast error and a null second argument only a bare null pointer error. Neither says that a replay was being attempted, which argument was wrong, or which captured call it belonged to.

Such a failure should name the replay, the argument's position, what was expected, what arrived, and the three captured flag words. Exception types must stay as they are. Valid replays, and a null first argument, must behave as before.

At present invoke takes two untyped Objects, casts the first to Composer, then casts the second to Number and calls intValue on it, discarding the result. Those two casts are the only validation there is. When one fails, the exception comes from the language itself: it can mention classes, but it knows nothing of sceneWithTransform, of argument positions, or of the values this object holds.

That matters because this class exists to replay a call later, on a composer given to invoke. By then the place that captured the arguments is probably no longer on the stack. If several captured calls exist at once, a stack trace ending in invoke looks the same for each of them. The one thing here that is compact, safe to print and likely to differ between them is the set of three flag words, so I want those in the message along with the position, the expected type and the type that arrived.

I keep the exception types. A wrong type still raises ClassCastException and a null second argument still raises NullPointerException, so any code that catches them by type is unaffected. Switching both to IllegalArgumentException would read a little more naturally, but it would change behaviour for the sake of taste. Catching the original exceptions and rethrowing them is another option, but a catch around the casts cannot tell directly which argument failed, whereas explicit instanceof checks can. The order of checks stays too: when both arguments are wrong, the first is still the one reported.

Null needs care, because the two arguments differ today. Casting null to Composer succeeds, so a null first argument goes straight on to sceneWithTransform. What happens there still has to be checked, so I leave that path alone and reject only a non-null value of the wrong type. For the second argument null already fails, at the intValue call, so there I only supply a message. The comment in invoke should state this difference, since it would otherwise look like an oversight.

Take an object captured with $$changed 4 and the other two flag words 0, invoked with a valid composer and the string "x". Under the present lines the cast to Number throws a ClassCastException carrying only the runtime's wording. Under the new lines the same type is thrown with the text "Cannot replay sceneWithTransform: the second argument must be a Number, but was java.lang.String (captured changed=0x4, changed1=0x0, default=0x0)". With a valid composer and the Integer 1, both versions reach sceneWithTransform with the same arguments and return Unit.INSTANCE.

The flag words are printed as captured, so the example shows 0x4 and not the 5 that results once the lowest bit is set for the replay. The captured value is what the object holds and what a debugger would show, so it is the better one to match against. I use hexadecimal because these are bit words. For the rejected argument I print only its class name: calling toString on an unexpected object could be costly or fail in its own right, hiding the real problem.

Once the second argument is known to be a Number, calling intValue on it serves no purpose, so the type check replaces it. The comment that speaks of unboxing has to change accordingly. The note on the int fields also stops being true, since it says they are only passed through to sceneWithTransform, and they will now appear in error messages as well. The comment at the top of the file should mention the rejection, as it describes what invoke does.

A test should pin the exception type and full message for a wrong first argument, a wrong second argument and a null second argument. It should also check that the first argument is reported when both are wrong, and that the flags show the captured $$changed without the added bit.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one Checks.sceneWithTransform call, including its three flag words,
  * and replays the call with them on the composer given to invoke. The captured values never
- * change, so every replay passes the same arguments.
+ * change, so every replay passes the same arguments. An argument of the wrong type given to invoke
+ * is rejected with a message that names its position, the expected type, what came instead and the
+ * captured flag words.
  */
 package app.keyboard.nav;
 
@@ -29,7 +31,8 @@
     public final Function0 $onDismiss;
     public final FunctionN $content;
     /**
-     * The three int fields are only passed through to sceneWithTransform.
+     * The three int fields are passed through to sceneWithTransform and quoted in the messages of
+     * the exceptions that invoke throws for bad arguments. They have no other use here.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -55,13 +58,40 @@
 
     @Override // functions.FunctionN
     public final Object invoke(Object p1, Object p2) {
-        // Only the composer is used. The second argument is unboxed and discarded, so it must be a
-        // Number.
+        // Only the composer is used. The second argument is checked and discarded; it must be a
+        // Number and not null. A null first argument is passed on as it is.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", p1));
+        }
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        if (p2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "a Number", null));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "a Number", p2));
+        }
         // The lowest bit of $$changed is set before both flag words go through updateChangedFlags;
         // for example, a $$changed of 4 is passed in as 5 first. $$default goes unchanged.
         Checks.sceneWithTransform(this.$modifier, this.$durationMs, this.$textStyle, this.$shape, this.$enabled, this.$visible, this.$checked, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, composer, CoroutineScopeUtil.updateChangedFlags(this.$$changed | 1), CoroutineScopeUtil.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument that invoke cannot use. Only the class of the argument is
+     * quoted, so that a failing toString cannot hide the real problem.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay sceneWithTransform: the " + position + " argument must be " + expected
+                + ", but was " + found + " (" + describeCapturedFlags() + ")";
+    }
+
+    /**
+     * The flag words as captured, before the lowest bit of $$changed is set for the replay.
+     */
+    private String describeCapturedFlags() {
+        return "captured changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default);
+    }
 }
